The calculator cannot work with negative numbers. A − typed first, or right after ×, ÷ or +, turns the whole sum into 错误 when = is pressed, so −5+3 or 6×−2 cannot be worked out at all. The keypad also accepts input that can never be evaluated: two operators in a row, an operator on an empty display, or a second decimal point in one number. Each of these goes unnoticed until = shows 错误. Negation should work wherever a number can start, and the pad should keep the display evaluable as keys are pressed.

Today eval splits the expression with the regex (?<=[+−×÷])|(?=[+−×÷]), which cuts before and after every operator character. It then assumes numbers sit at even indexes and operators at odd ones. That assumption breaks as soon as a − means "negative" rather than "minus". For −5+3 the split gives −, 5, +, 3, so new BigDecimal is handed a lone −, throws, and the catch returns ERROR. For 6×−2 the tokens are 6, ×, −, 2. The number slot after × again holds −, and the answer is ERROR instead of −12. The − key is already on the pad, so the user has the key but cannot use it for this.

The other half of the problem is in onClick. Every key that is not C, ⌫ or = is appended to the text as it is. Pressing 5, + and then × gives 5+×. A second point gives 1.2.3. A leading + or ÷ on an empty display gives text that eval can never read. All of these fail only later, as ERROR on =. The file header says the shown text is both the input and the state, so the natural place to keep that state sane is the handler that builds it.

For eval I want a real left-to-right scan in place of the regex. A regex could be bent to handle unary minus with more lookbehinds, but it is already hard to read, and the rule is easier to state as a loop. The rule is this: a − that arrives while no digits have been collected for the current number belongs to that number. That covers the start of the text and the position right after another operator. Any other operator character closes the number and is emitted as an operator token. The unary − is stored as an ASCII hyphen, so BigDecimal parses "-5" directly. This also fits results already on screen: toPlainString writes negative results with an ASCII hyphen. The handler never treats that hyphen as an operator, so a shown −2 (as "-2") can be carried on with +1 as before.

The scan always emits a final number, even an empty one. So its output always has an odd count, with numbers at even indexes and operators at odd ones. That keeps the existing loop intact. Only the array access becomes list access (t.get(0), t.size(), t.get(i + 1), switch on t.get(i)), and the trace comment for 12+3×4 stays correct. One comment does become false. The loop comment says a trailing operator leaves t[i+1] out of range. With the scan, 5+ yields 5, +, and an empty string, and ERROR now comes from new BigDecimal("") throwing NumberFormatException. The catch is on RuntimeException, so the visible result is still ERROR. I reword that sentence. I also update the javadoc of eval to state the negation rule, because eval is public.

Worked through the new lines, −5+3 scans to "-5", +, "3". The term starts at −5, + moves it into the sum and starts term 3, and the final add gives −2, shown as -2. The input 6×−2 scans to "6", ×, "-2", × makes the term −12, and the answer is -12. Today both inputs give 错误. An unchanged case still behaves the same: 12+3×4 scans to the same five tokens the split produced and gives 24.

Malformed text still fails cleanly. A lone − becomes the number "-", which BigDecimal rejects. Two binary operators such as 5××3 leave an empty number between them, which is rejected too. A double negation −−5 becomes the number "-" followed by the operator − and "5", also rejected. Division by zero still throws ArithmeticException from divide and lands in the same catch. Nothing that is ERROR today for a real reason turns into a number.

In onClick I add cases for the operator keys and for the point. For +, × and ÷, any operators already trailing the text are dropped first. If anything is left, the key is appended. Pressing 5, +, × therefore shows 5×. Pressing + on an empty display, or right after an error (where s has just been reset to empty), does nothing. Stripping every trailing operator, not just one, matters for text like 5×−: pressing + there should give 5+, not 5×+.

The − key is appended unless the text already ends in −. That allows −, 5×− and 5−, and blocks −− which the scan would reject anyway. I considered letting 5−−3 mean 5 minus −3. It would evaluate to 8 under the scan, but it reads like a typo, and refusing it keeps the display honest.

For the point key I look at the current number, meaning the characters after the last operator character. If it already has a point, the key is ignored. If it is empty, I append 0. so the display never shows a bare point. Because the unary − is itself an operator character, 5×− followed by the point shows 5×−0., which scans to "-0." and parses. A result such as -2.5 has an ASCII hyphen, not an operator, so its current number is the whole -2.5 and a further point is refused.

Three small static helpers serve these cases: one tests whether a character is one of the four operators, one strips trailing operators, and one returns the current number. They share a new private OPERATORS constant holding +−×÷, the same set the regex used. The scan in eval uses the same test, so the handler and the evaluator agree on what an operator is. The scan needs java.util.List and ArrayList imported. ERROR and the public eval signature stay as they are. The fragments that open this screen only pass the class, so they are unaffected. The header comment gains one sentence about operator and point keys, and its claim that an error is cleared by the next key still holds, since the reset of s comes before the switch.

One behaviour is left as it is: = on text ending in an operator still gives ERROR. The keypad can still produce such text, and an explicit error is clearer than guessing. Tests for eval should pin down these results: −5+3 gives -2, 6×−2 gives -12, 5−−3 gives 8, 12+3×4 gives 24, and 5+, −, 5××3 and 1÷0 give 错误. For the handler, tests should check that 5 + × shows 5×, a point on an empty display shows 0., and a second point in 1.2 is ignored.

@@ -1,6 +1,7 @@
 /*
  * Keypad calculator: every key in the pad shares one click handler that edits the expression text
- * by the key's label, and = replaces that text with the result of eval. The shown text is both the
+ * by the key's label, and = replaces that text with the result of eval. Operator and point keys are
+ * checked against the text so that it stays something eval can read. The shown text is both the
  * input and the state, so an error result is cleared by the next key.
  */
 package com.tool.newtool25.ui.mime.tools;
@@ -16,9 +17,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalculatorActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String ERROR = "错误";
+    private static final String OPERATORS = "+−×÷";
     private TextView tvExpr;
 
     @Override
@@ -56,25 +60,55 @@
             case "=":
                 s = s.isEmpty() ? s : eval(s);
                 break;
+            case "+":
+            case "×":
+            case "÷":
+                // A new operator replaces any trailing ones instead of stacking up, and an operator
+                // with no number before it is ignored.
+                s = stripTrailingOperators(s);
+                if (!s.isEmpty()) {
+                    s += key;
+                }
+                break;
+            case "−":
+                // At the start or after another operator, − negates the next number; a second −
+                // in a row is ignored.
+                if (!s.endsWith("−")) {
+                    s += key;
+                }
+                break;
+            case ".":
+                // At most one point per number, and a point with no digits before it starts as 0.
+                String number = currentNumber(s);
+                if (number.isEmpty()) {
+                    s += "0.";
+                } else if (!number.contains(".")) {
+                    s += key;
+                }
+                break;
             default:
                 s += key;
         }
         tvExpr.setText(s);
     }
 
-    /** Evaluates numbers joined by + − × ÷ (× ÷ first, left to right); ERROR when malformed or dividing by zero. */
+    /**
+     * Evaluates numbers joined by + − × ÷ (× ÷ first, left to right), where a − at the start or
+     * right after another operator negates the number after it; ERROR when malformed or dividing
+     * by zero.
+     */
     public static String eval(String expr) {
-        // Splits before and after each operator, so 12+3×4 becomes 12, +, 3, ×, 4, with numbers at
-        // even indexes and operators at odd ones.
-        String[] t = expr.split("(?<=[+−×÷])|(?=[+−×÷])");
+        // 12+3×4 becomes 12, +, 3, ×, 4 and 6×−2 becomes 6, ×, -2, with numbers at even indexes
+        // and operators at odd ones.
+        List<String> t = tokenize(expr);
         try {
-            BigDecimal sum = BigDecimal.ZERO, term = new BigDecimal(t[0]);
+            BigDecimal sum = BigDecimal.ZERO, term = new BigDecimal(t.get(0));
             // Trace of 12+3×4: term starts at 12; + adds 12 to sum and starts term 3; × makes term
-            // 12; the final add gives 24. A trailing operator leaves t[i+1] out of range, which
-            // the catch turns into ERROR.
-            for (int i = 1; i < t.length; i += 2) {
-                BigDecimal n = new BigDecimal(t[i + 1]);
-                switch (t[i]) {
+            // 12; the final add gives 24. A trailing operator leaves an empty last number, which
+            // new BigDecimal rejects and the catch turns into ERROR.
+            for (int i = 1; i < t.size(); i += 2) {
+                BigDecimal n = new BigDecimal(t.get(i + 1));
+                switch (t.get(i)) {
                     case "×":
                         term = term.multiply(n);
                         break;
@@ -102,4 +136,47 @@
             return ERROR;
         }
     }
+
+    /**
+     * Splits expr into numbers at even indexes and operators at odd ones, always ending with a
+     * number, which is empty after a trailing operator. A − met before any digit of a number
+     * belongs to that number, written as -, so BigDecimal reads it as a sign.
+     */
+    private static List<String> tokenize(String expr) {
+        List<String> t = new ArrayList<>();
+        StringBuilder num = new StringBuilder();
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (isOperator(c) && !(c == '−' && num.length() == 0)) {
+                t.add(num.toString());
+                t.add(String.valueOf(c));
+                num.setLength(0);
+            } else {
+                num.append(c == '−' ? '-' : c);
+            }
+        }
+        t.add(num.toString());
+        return t;
+    }
+
+    private static boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    private static String stripTrailingOperators(String s) {
+        int end = s.length();
+        while (end > 0 && isOperator(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** The characters after the last operator, that is, the number being typed. */
+    private static String currentNumber(String s) {
+        int start = s.length();
+        while (start > 0 && !isOperator(s.charAt(start - 1))) {
+            start--;
+        }
+        return s.substring(start);
+    }
 }
